When some checked downloads cannot be deleted from storage, they still disappear from the batch edit list, as if they were gone. Songs whose local file was not deleted should stay in the list, so that it shows what remains and the user can try again.

In the `"DOWNLOAD"` branch, `deleted` is set to true before any file is touched, and it stays true whatever `deleteLocalFile` returns. The return value only decides whether `localPath` and the download status are reset. The rebuild of `liveList` then keeps a song only if `song.checked` is false. A checked song whose file could not be deleted therefore keeps its download status but vanishes from the list, and the screen disagrees with what is on the device.

A single boolean cannot describe this result, because one song may succeed and the next may fail. Setting `deleted` to false after any failure would leave the whole list unchanged, including songs whose files really are gone. Clearing `checked` on the failed songs would keep them in the list, but it would also lose the selection the user needs for a retry. I prefer to collect the songs for which `deleteLocalFile` returns false and let the rebuild keep those as well as the unchecked ones.

Take a list of A unchecked, B checked and C checked, where B's file is deleted and C's is not. Today `liveList` becomes just A. With the change it becomes A and C in their original order, and C is still checked. If every file is deleted, the result is A alone, as now. If both deletions fail, all three songs remain. The other playlist types never add to the collection, so their rebuild still keeps only the unchecked songs.

A test should pin down the mixed case, the case where every deletion fails, and a fully successful deletion. It should also confirm that a failed song does not get its `localPath` or status reset. One thing still has to be checked: what `deleteLocalFile` returns when the file is already missing. If it returns false there, such a song would now stay in the list, so that case probably ought to count as success inside that function. The header comment says only unchecked songs survive, so it needs to mention the failed ones too.

@@ -2,8 +2,8 @@
  * Deletes the checked songs from the playlist a SongBatchEditViewModel shows, choosing how by
  * playlist type: history rows locally, created and favourite playlists through the backend, and
  * downloads by removing local files and resetting download status. When the deletion counts as
- * done, the unchecked songs become the new liveList, and loading is raised around the backend and
- * file branches.
+ * done, the unchecked songs, together with any checked download whose local file could not be
+ * deleted, become the new liveList. Loading is raised around the backend and file branches.
  */
 package app.viewmodel
 
@@ -27,6 +27,8 @@
 
     // Stays false for playlist types not listed below, which leaves the list unchanged.
     var deleted = false
+    // Checked downloads whose local file is still there; they stay in the list.
+    val failedSongs = mutableListOf<Song>()
     when(viewModel.playlist.type) {
         "HISTORY" -> {
             App.localRepository.removePlaylistHistorySync(checkedSongs)
@@ -47,7 +49,10 @@
             viewModel.loading.value = true
             deleted = true
             checkedSongs.forEach { song ->
-                if (deleteLocalFile(song)) {
+                if (!deleteLocalFile(song)) {
+                    // Path and status still describe the remaining file, so leave them alone.
+                    failedSongs.add(song)
+                } else {
                     // Songs already marked NOT keep their localPath and status, while the others
                     // get localPath set back to url.
                     if (song.downloadStatus != DownloadStatus.NOT.name) {
@@ -63,7 +68,7 @@
     if (deleted) {
         val mutableList = mutableListOf<Song>()
         songs.forEach { song ->
-            if (!song.checked) mutableList.add(song)
+            if (!song.checked || song in failedSongs) mutableList.add(song)
         }
         (viewModel.liveList as MutableLiveData<List<Song>>).value = mutableList
     }
